After a user picks a different community on the address screen, the old houses are cleared and the house field just sits empty until they tap it. Take them straight on to choosing houses for the new community, so the address isn't left half filled in.

When a different community comes back from the chooser, onActivityResult stores its communityId and communityName, calls houseList.clear() and sets tx_choose_house from houseShowStr. Then it stops. The house picker opens only from the click listener on tx_choose_house, so the user has to notice the emptied field and tap it. An address without houses is probably not accepted on confirm, so this tap is nearly always the next step anyway.

I want the same picker to open from both places. The listener decides between two forms of OrgChooseHouseActivity.startOrgChooseHouseActivityForResult, depending on whether houseList is empty. I move that choice into a private chooseHouse function and call it from the listener and from the end of the community change. Calling performClick on the text view would also work, but it would hide a navigation step behind a simulated tap. The listener keeps its own check, which shows org_choose_project_above and returns, because only a tap can happen before a community is set.

The order matters: chooseHouse has to run after communityId is assigned and houseList is cleared, otherwise the picker would receive the previous community or its houses. Suppose the address holds community "A" with two houses and the user picks "B". Today the screen ends with "B" and no houses, and waits. With the call in place it ends in the same state and also opens the picker for "B", through the branch that passes no houses. A tap while two houses are stored still passes the id and those houses, as it does now.

If the user backs out of the picker, the address should keep "B" with no houses, and the field can still be tapped. This applies to every caller, including MineOrgAddressActivity and OrgInfoStepFirstActivity, which need no new argument. A test should pin down that a changed community starts OrgChooseHouseActivity with the new id, and that picking the current community again starts nothing. It still has to be checked that the chooser never returns an empty communityId, since the new call does not test for one.

@@ -138,14 +138,20 @@
                 ToastUtil.show(mContext, getString(R.string.org_choose_project_above))
                 return@setOnClickListener
             }
-            // Existing houses are passed to the picker when the list is not empty.
-            if (orgInfoAddress.houseList.isEmpty()) {
-                OrgChooseHouseActivity.startOrgChooseHouseActivityForResult(this, orgInfoAddress.communityId)
-            } else {
-                val projectId = orgInfoAddress.communityId
-                OrgChooseHouseActivity.startOrgChooseHouseActivityForResult(this, projectId, orgInfoAddress.houseList)
-            }
+            chooseHouse()
 
+        }
+    }
+
+    /**
+     * Opens the house picker for the current community, which must already be set. Existing houses
+     * are passed to the picker when the list is not empty.
+     */
+    private fun chooseHouse() {
+        if (orgInfoAddress.houseList.isEmpty()) {
+            OrgChooseHouseActivity.startOrgChooseHouseActivityForResult(this, orgInfoAddress.communityId)
+        } else {
+            OrgChooseHouseActivity.startOrgChooseHouseActivityForResult(this, orgInfoAddress.communityId, orgInfoAddress.houseList)
         }
     }
 
@@ -165,6 +171,8 @@
                     orgInfoAddress.communityName = projectInfo.communityName
                     orgInfoAddress.houseList.clear()
                     findViewById<TextView>(R.id.tx_choose_house).text = orgInfoAddress.houseShowStr
+                    // The new community has no houses yet, so go straight on to picking them.
+                    chooseHouse()
                 }
             }
         }
